The balance detail list drops or degrades rows without leaving any useful trace. If formatting the amount or balance fails, only a bare stack trace is printed, with no hint of which row or record caused it. A flow value other than 1 or 2 is shown unsigned, in whatever color the recycled view had, and nothing records it. Missing trade types or creation times quietly turn into placeholders. A wrong item type in the list fails with no mention of what was found.

These cases should leave logcat entries that name the row and the record involved. What users see in the list must not change.

The adapter binds trade records into rows and handles several bad-data cases itself. A missing trade type or creation time becomes the fixed placeholder text. A flow other than 1 or 2 leaves the amount unsigned and keeps the old text color. Any exception while formatting amount and balance is caught, and the rest of the row is left as it was. Each of these keeps the list alive, which is right. But none of them says anything useful. The catch block only calls e.printStackTrace(), and the other branches log nothing.

The cause is simple. The decisions are all made in setViewHolder, and nothing there reports them. Someone looking at a row with a blank sign, an odd color or "暂无数据" has no way to tell from the logs which record produced it, or whether the data was bad or the formatter failed. The stack trace from the catch block names StringUtil.changeF2Y at best. It does not give the position, the amount or the balance that went in.

So I want each of these branches to write one logcat line with the row position and a short summary of the record. I will use android.util.Log with a class-level TAG, because that is the platform's logging and it needs only one new import. I will not bring in a logging library the file does not already use.

The record summary goes into one private helper on the view holder. It lists tradeType, flow, amount, balance and createTime, the same getters the bind code already calls. Amount and balance are put into the string by plain concatenation, just as the existing code does before calling changeF2Y. So the summary shows the raw values that went into the formatter, whatever their Java type. The helper returns "record=null" for a null bean, so the logging itself cannot throw. That matters most in the catch block, where a second exception would hide the first.

The catch block changes from printStackTrace to Log.e with the throwable. It also gets the position and the record summary. The stack trace still reaches logcat, now under the adapter's tag with context, instead of as a bare System.err dump. I also note in the block that whatever was not reached keeps the previous record's text. That is the behavior the existing comment above the try describes, and it is what someone reading the log needs to know.

The flow branch gets an explicit else that only logs. It names the flow value and says the amount is shown unsigned and the color is left as recycled. I considered also resetting the color there, since the stale color is arguably a bug. But that changes what users see, and the task is limited to making the cases visible. The existing comment about other flow values stays true word for word.

The placeholder branches for trade type and create time get Log.w calls next to the setText calls. The placeholder text stays exactly "暂无数据" in both places.

For the cast, I first take datas.get(position) into a local Object. If it is not an AppUserTradeBean.ResultBean, I log the class name, or "null", before doing the same cast as today. A wrong type still fails with the same ClassCastException. A null still passes the cast and fails later on the first getter. So behavior is unchanged and only the diagnosis improves. The header comment already warns that the holder casts without a check, and I keep it that way deliberately.

The click listener gets a debug line when it opens MyIncomeOrOutDetailActivity. The line gives the accountType it forwards, the position and the record. The constructor also logs accountType and type. The activity passes accountType for both, and the constructor never stores type. Logging both makes it easy to see what the caller actually sent. I do not assign the field, because that would be a change beyond diagnostics.

Using position inside the anonymous listener requires it to be effectively final. I mark the setViewHolder parameter final, which is a private method, so no caller is affected. The logged position is the one the row was bound at. After the list shifts without a rebind it can be stale, but it is still the right key for the record that will be sent.

Take a row at position 4 with flow 3 and amount 500. Today tvMoney shows whatever changeF2Y returns for "500", with no sign and in the previous row's color, and nothing is logged. With the change, the display is identical, and logcat gets a warning. It starts with "row 4 has unknown flow 3", then notes that the amount is unsigned and the color left as recycled, then gives the record summary with amount=500.

Now suppose changeF2Y throws for the balance of a row at position 7. Today the row keeps its old balance, amount and time text, and System.err gets an anonymous stack trace. Afterwards the row looks the same, but logcat holds an error that starts with "could not fill amount/balance for row 7", followed by the record summary and the same stack trace.

Several edge cases need checking. The summary must not throw for a null bean, which the explicit null check handles. Its getters must not have side effects, which is probably true of plain bean accessors. The instanceof check must not change which exception a bad item produces.

A test on the adapter should feed records with flow 1, 2 and 3, with empty trade type and creation time, and with an item of the wrong type. It should assert that the text and sign shown are unchanged, and that a bad item still throws the same exception. With a logcat capture, it should also check one warning per unknown-flow or placeholder row, and an error line with the position when the formatter throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
     private int accountType;
     private int type;
 
+    /**
+     * Logcat tag for diagnostics about rows that cannot be shown as their record says.
+     */
+    private static final String TAG = "MyBalanceDetailAdapter";
+
     public MyBalanceDetailAdapter(Context context, int accountType, int type) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.accountType = accountType;
+        Log.d(TAG, "created with accountType=" + accountType + ", type=" + type);
     }
 
 
@@ -87,8 +94,16 @@
          * Fills the row for the record at position. It is called on every bind, so each text view
          * is rewritten for recycled rows.
          */
-        private void setViewHolder(int position) {
-            final AppUserTradeBean.ResultBean dataBean = (AppUserTradeBean.ResultBean) datas.get(position);
+        private void setViewHolder(final int position) {
+            Object item = datas.get(position);
+            if (!(item instanceof AppUserTradeBean.ResultBean)) {
+                // The cast or the first getter below still fails as before; this only records
+                // what was found at this position.
+                Log.e(TAG, "row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of AppUserTradeBean.ResultBean");
+            }
+            final AppUserTradeBean.ResultBean dataBean = (AppUserTradeBean.ResultBean) item;
 
             // A missing trade type shows a fixed placeholder text, so a recycled row does not keep
             // the previous record's type.
@@ -96,6 +111,8 @@
                 tvType.setText(dataBean.getTradeType());
             } else {
                 tvType.setText("暂无数据");
+                Log.w(TAG, "row " + position + " has no trade type, showing placeholder; "
+                        + describeRecord(dataBean));
             }
 
             int flow = dataBean.getFlow();
@@ -118,6 +135,10 @@
                     tempMoneyTv = "-"+ tempMoneyTv;
                     tvMoney.setTextColor(context.getResources().getColor(
                             R.color.color_333333));
+                } else {
+                    Log.w(TAG, "row " + position + " has unknown flow " + flow
+                            + ", amount shown unsigned and text color left as recycled; "
+                            + describeRecord(dataBean));
                 }
 
                 tvMoney.setText(tempMoneyTv);
@@ -127,10 +148,14 @@
                     tvServiceCharge.setText(dataBean.getCreateTime());
                 } else {
                     tvServiceCharge.setText("暂无数据");
+                    Log.w(TAG, "row " + position + " has no create time, showing placeholder; "
+                            + describeRecord(dataBean));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Whatever was not reached above keeps the text of the previously bound record.
+                Log.e(TAG, "could not fill amount/balance for row " + position + "; "
+                        + describeRecord(dataBean), e);
             }
 
 
@@ -143,9 +168,27 @@
                     Intent intent = new Intent(context, MyIncomeOrOutDetailActivity.class);
                     intent.putExtra("data", dataBean);
                     intent.putExtra("accountType",accountType);
+                    Log.d(TAG, "opening detail for row " + position + " with accountType="
+                            + accountType + "; " + describeRecord(dataBean));
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Builds a one-line summary of the raw record values for log messages. The amount and
+         * balance appear as they are before changeF2Y formats them. It never throws for a null
+         * record, so it is safe to call from the catch block.
+         */
+        private String describeRecord(AppUserTradeBean.ResultBean dataBean) {
+            if (dataBean == null) {
+                return "record=null";
+            }
+            return "tradeType=" + dataBean.getTradeType()
+                    + ", flow=" + dataBean.getFlow()
+                    + ", amount=" + dataBean.getAmount()
+                    + ", balance=" + dataBean.getBalance()
+                    + ", createTime=" + dataBean.getCreateTime();
+        }
     }
 }
